The consent tests only follow the user who agrees. Nothing checks what comes back when a UK user submits the screen with the box left unticked, so a screen that always reported consent would still pass, and that is the worst mistake it could make. The privacy policy link in the events menu is likewise checked only under the US locale, although the consent result already expects a country-specific policy page for the UK. Please cover a UK user who declines, and the events menu link under the UK locale, keeping every existing check.

The consent test sets the default locale to the UK, confirms that the locales manager wants consent, opens the screen, waits for the description, taps the label, sees the box ticked and submits. It then reads the result and requires the consent flag to be true. Every step follows the user who says yes. The user who says no never appears.

That gap matters because of what the flag means. If the activity put true into the result whatever the state of the box, the present assertions would all hold: the box is ticked, the flag is true, the result code is `RESULT_OK`. The one mistake that would record an agreement nobody gave is exactly the one that cannot fail here. So I want a case that submits with the box unticked and expects false.

The default passed to `getBooleanExtra` needs care. The agreeing case passes false, so a missing extra reads as false and `assertTrue` fails, which is right. If I copy that default into the declining case, a missing extra also reads as false and `assertFalse` passes without the activity having said anything. With true as the default, a missing extra reads as true and the assertion fails. Only an explicit false satisfies it.

In values: suppose the activity returns a flag of true regardless. Today the only consent case reads true and passes. With the new case, the box is unticked, the result still reads true, and `assertFalse` fails. Suppose instead the activity omits the extra when the user declines. With a default of true the read gives true and the case fails as well, so the caller is guaranteed a stated answer rather than one that depends on its own default.

Before submitting, the declining case also asserts that the box starts unticked. Without that, a box ticked in advance would make the case fail on the final flag, which points at the wrong place. It is also worth pinning by itself: consent that is already filled in when the screen opens is not a choice the user made. The agreeing case hints at this, since its label tap leaves the box ticked, but it never looks at the box before the tap.

Both consent cases need the same opening: the UK locale, the check that consent is required, the built activity and the wait for the description. The wait is easy to forget in a second copy. The description arrives asynchronously, and the terms and policy addresses are probably loaded around the same time, so submitting before the text appears could make a test depend on timing. I therefore move the opening into one helper that returns the activity once the text is there. The comparison with the expected sentence goes with it, so both cases check it.

Submitting deserves the same treatment. The control is reached as the second child of the root layout, through two casts and two child lookups, and the comment explaining this sits below the click it describes. Repeating that chain would leave two places to correct if the layout changes. A `submit` helper holds the click, the wait for `isFinishing` and the check for `RESULT_OK`, and returns the result intent. The explanation can then stand directly above the click.

Keeping the `RESULT_OK` check inside that helper means the declining case also expects it. I infer this: refusing marketing is an answer, not a cancellation, and a separate consent flag would have little purpose if a refusal were reported through the result code. How the activity finishes on a refusal still has to be confirmed by running the case. I leave the terms and policy addresses out of the declining case, because whether a refusal must carry them is not something the present assertions settle.

The second gap is the events menu. That test sets the US locale and expects the policy page without a country parameter. The consent result, under the UK locale, expects the same page with `?country=GB`. Nothing verifies that the menu follows the locale too. If the menu route always loaded the bare page, the US test would pass, and a UK user would probably read the wrong policy there while the consent screen returned the right one.

The journey from the menu to the web view is the same for both locales; only the end of the address differs. So I turn the existing body into a helper that takes the expected query. The US test passes an empty string, and the expected address is the same page with nothing appended, exactly as it is today. The UK test passes `?country=GB`. For a menu that ignored the locale, the loaded address would lack the parameter, so the US case would still pass and the UK case would fail.

I considered looping over both locales inside one test, which would be shorter. But a failure on the first locale would hide the second, and a stored token and started activities would carry over between rounds. Separate test methods each get the existing cleanup, which restores the default locale and clears the token, and their names say which country broke. Passing the query rather than the whole address also keeps the page path in a single assertion.

The opening comment of the file says the menu link is covered under a US locale and speaks of both tests changing process-wide state. With two more cases neither is accurate, so I reword it to mention the declining user and the UK link. The only new import is `assertFalse`. What these cases should pin down is narrow: an unticked box at the start, an explicit false after submitting it, and a policy page in the menu that carries GB in the UK and no parameter in the US.

@@ -1,7 +1,8 @@
 /*
- * Covers the marketing consent screen under a UK locale and the privacy policy link from the
- * events menu under a US locale. The default Locale is saved when each test instance is created
- * and restored after each test, together with clearing the token, because both tests change
+ * Covers the marketing consent screen under a UK locale, for a user who agrees and one who
+ * declines, and the privacy policy link from the events menu under a US and a UK locale. The
+ * default Locale is saved when each test instance is created and restored after each test,
+ * together with clearing the token, because the tests change
  * process-wide state. Consent is checked through the activity result: its code, the consent flag,
  * and the terms and policy URLs. Under the UK locale those URLs carry the country code.
  */
@@ -9,6 +10,7 @@
 
 import static com.belrelia.sdk.ui.activities.MyEventsActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +61,13 @@
 
     @Test
     public void aUkUserConsentsUnderTheUkTerms() throws Exception {
-        Locale.setDefault(Locale.UK);
-        // Under the UK locale the locales manager must ask for consent; the rest of the test
-        // depends on that.
-        assertTrue(LocalesManager.getInstance().needAskForMarketingConsent());
-        MarketingConsentActivity activity = Robolectric.buildActivity(MarketingConsentActivity.class).setup().get();
-        TextView description = activity.findViewById(R.id.description_text);
-        // The description is filled in asynchronously, so the test waits for text before comparing
-        // it.
-        await(() -> description.getText().length() > 0);
-        assertEquals("We would like to keep you informed about events and offers.", description.getText().toString());
+        MarketingConsentActivity activity = openConsentScreenInTheUk();
 
         // Tapping the consent label must also tick the checkbox.
         activity.findViewById(R.id.consent_text).performClick();
         assertTrue(((CheckBox) activity.findViewById(R.id.marketing_consent_agreement)).isChecked());
-        ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        // The second child of the root layout is the control that submits; the activity sets its
-        // result and finishes.
-        await(activity::isFinishing);
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = submit(activity);
         // The consent flag defaults to false here, so a missing extra fails the test.
         assertTrue(result.getBooleanExtra(MarketingConsentActivity.IS_CONSENT_KEY, false));
         // The terms and policy URLs come back with the country parameter GB, which matches the UK
@@ -89,8 +77,31 @@
     }
 
     @Test
+    public void aUkUserDeclinesByLeavingTheBoxUnticked() throws Exception {
+        MarketingConsentActivity activity = openConsentScreenInTheUk();
+        assertFalse(((CheckBox) activity.findViewById(R.id.marketing_consent_agreement)).isChecked());
+
+        Intent result = submit(activity);
+        // The consent flag defaults to true here, so a missing extra fails the test.
+        assertFalse(result.getBooleanExtra(MarketingConsentActivity.IS_CONSENT_KEY, true));
+    }
+
+    @Test
     public void theEventsMenuOpensThePrivacyPolicy() throws Exception {
         Locale.setDefault(Locale.US);
+        // Under the US locale the privacy URL is expected without a country parameter.
+        assertEventsMenuOpensPrivacyPolicy("");
+    }
+
+    @Test
+    public void theEventsMenuOpensTheUkPrivacyPolicy() throws Exception {
+        Locale.setDefault(Locale.UK);
+        // The menu must lead to the same country page that the consent result carries.
+        assertEventsMenuOpensPrivacyPolicy("?country=GB");
+    }
+
+    /** Follows the privacy item to its page, whose URL must end with the given query. */
+    private void assertEventsMenuOpensPrivacyPolicy(String query) throws Exception {
         // A stored token keeps the events screen open instead of sending the user to sign in, so
         // its menu can be used.
         AccessToken.setCurrentAccessToken(ResourceManager.getInstance().getGsonInstance().fromJson(
@@ -103,7 +114,30 @@
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, next).setup().get();
         WebView page = terms.findViewById(R.id.web_view);
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // Under the US locale the privacy URL is expected without a country parameter.
-        assertEquals(StandInServer.start().url("axs/web/about-privacy-policy.html"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(StandInServer.start().url("axs/web/about-privacy-policy.html" + query), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Opens the consent screen under the UK locale and waits until its description is shown. */
+    private MarketingConsentActivity openConsentScreenInTheUk() throws Exception {
+        Locale.setDefault(Locale.UK);
+        // Under the UK locale the locales manager must ask for consent; the consent tests depend
+        // on that.
+        assertTrue(LocalesManager.getInstance().needAskForMarketingConsent());
+        MarketingConsentActivity activity = Robolectric.buildActivity(MarketingConsentActivity.class).setup().get();
+        TextView description = activity.findViewById(R.id.description_text);
+        // The description is filled in asynchronously, so wait for text before comparing it.
+        await(() -> description.getText().length() > 0);
+        assertEquals("We would like to keep you informed about events and offers.", description.getText().toString());
+        return activity;
+    }
+
+    /** Submits the consent screen and returns the result it finishes with. */
+    private Intent submit(MarketingConsentActivity activity) throws Exception {
+        // The second child of the root layout is the control that submits; the activity sets its
+        // result and finishes.
+        ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 }
